The 3800 ms retry that restarts the splash, main or audio screen's pending loading is written out twice, once in each dialog button handler. Both copies must stay identical, so any change to the retry rules risks the two buttons drifting apart. There should be one retry, used by both buttons.

Both button handlers schedule the same work. turnOn3g opens Settings and then posts an anonymous Runnable to a new Handler with a 3800 ms delay. turnOnWifi, when Wi-Fi is not connected, enables it and posts a second copy of that Runnable, again for 3800 ms. Each copy reads "isfrom" and restarts whatever the splash, main or audio screen still lacks, based on that screen's static flags. The two copies match statement for statement. The only differences are indentation, because the Wi-Fi copy sits two blocks deeper, and the comments, which only the turnOn3g copy carries. That duplication is the whole problem: a new caller tag or a change to the splash stage order has to be made in both places.

I will move the posting into one private method, scheduleRetry, that builds the Handler and posts the Runnable with the same delay. turnOn3g becomes three statements: start the settings activity, call scheduleRetry, then dismissDialog. The Wi-Fi branch calls scheduleRetry where its copy used to be, then dismisses and returns as before. I considered keeping a single Runnable in a field and posting that instead. But the Handler is created at post time on the clicking thread, and a method keeps that behaviour without adding receiver state, so the method is the simpler choice. It stays private, so nothing other screens call changes name or signature.

The order of calls stays exactly as it is. In turnOn3g the retry is still posted before the immediate dismissDialog, so the comment saying the dismissal runs at once, before the delayed retry, remains true. The Wi-Fi branch still dismisses only after posting. The path that opens ACTION_WIFI_SETTINGS is untouched. Because scheduleRetry runs inside the click handler, new Handler() still binds to the UI thread's looper, so the comment about the looper moves into the new method with the code it describes.

Behaviour is unchanged for every input. Take "isfrom" = "splash" with appDataLoaded false: either button still calls loadAppData and loadCategoryData after 3800 ms. Take "isfrom" = "audio" with isSongsLoaded false and isDownloading true: both loadSongList and downloadSong still run. A test should check that each button yields the same delayed calls for each of the three tags.

@@ -184,8 +184,18 @@
      */
     public void turnOn3g(View view) {
         context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        scheduleRetry();
+        // Runs at once, before the delayed retry; if the network is still down, the next offline
+        // broadcast shows the dialog again.
+        dismissDialog();
+    }
+
+    /**
+     * Shared by both buttons: after 3800 ms, retries the pending work of the screen named in
+     * "isfrom".
+     */
+    private void scheduleRetry() {
         // The Handler is bound to the current thread's looper, which is the UI thread for a click.
-        // After 3800 ms it retries the pending work of the screen named in "isfrom".
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (SettingsStore.getString("isfrom").equals("splash")) {
@@ -216,9 +226,6 @@
                 }
             }
         }, 3800);
-        // Runs at once, before the delayed retry; if the network is still down, the next offline
-        // broadcast shows the dialog again.
-        dismissDialog();
     }
 
     public void turnOnWifi(View v) {
@@ -230,31 +237,7 @@
             // ms retry as turnOn3g, dismiss the dialog and return.
             if (!mWifi.isConnected()) {
                 wifi.setWifiEnabled(true);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (SettingsStore.getString("isfrom").equals("splash")) {
-                            if (!Splashactivity.appDataLoaded) {
-                                ((Splashactivity) Splashactivity.instance).loadAppData();
-                                ((Splashactivity) Splashactivity.instance).loadCategoryData();
-                            } else if (!Splashactivity.hotAppsLoaded) {
-                                ((Splashactivity) Splashactivity.instance).loadHotApps();
-                            } else if (!Splashactivity.baseUrlLoaded) {
-                                ((Splashactivity) Splashactivity.instance).loadBaseUrl();
-                            }
-                        } else if (SettingsStore.getString("isfrom").equals("main")) {
-                            if (!MainActivity.videoReady) {
-                                ((MainActivity) MainActivity.activeContext).processVideo();
-                            }
-                        } else if (SettingsStore.getString("isfrom").equals("audio")) {
-                            if (!AudioSelectActivity.isSongsLoaded) {
-                                ((AudioSelectActivity) AudioSelectActivity.instance).loadSongList();
-                            }
-                            if (AudioSelectActivity.isDownloading) {
-                                ((AudioSelectActivity) AudioSelectActivity.instance).downloadSong();
-                            }
-                        }
-                    }
-                }, 3800);
+                scheduleRetry();
                 dismissDialog();
                 return;
             }
